The list of after-sales requests in progress can lose or repeat rows. Pulling for more again before the previous page has arrived, or after a page failed to load, skips that page until the next refresh. Refreshing twice quickly shows the first page twice. Every page should appear once, in order, and a page that did not load should be fetched on the next pull.

The trouble comes from what `page` means. `onLoadMore` increments it as soon as the request goes out, so it records the last page asked for, whether or not any rows came back. The footer is closed in the same call, right after the request is started, so nothing in this listener stops the user from pulling again while the first answer is still on its way. `onSuccess` then keeps a response only when its page equals the current `page`, which discards the very page the list is still waiting for.

Take a list with 3 total pages and `page` at 1. One pull sets `page` to 2 and requests page 2, and a quick second pull sets it to 3 and requests page 3. When page 2 arrives, 2 differs from 3 and its rows are dropped, then page 3 is appended straight after page 1. Now `page < result.getTotalPageNum()` is 3 < 3, so page 2 cannot be reached without a refresh. A failed request does the same more slowly: `page` stays at 2 with nothing loaded, and the next pull asks for 3. Refreshing has the opposite fault. Two quick refreshes send two requests for page 1 while `page` is 1, both answers pass the check, and the same rows are appended twice.

I want `page` to mean the last page whose rows are in the list, starting at 0 and returning to 0 on refresh. Loading more requests `page + 1` without touching the field, and `onSuccess` accepts only the page right after the last loaded one, moving `page` forward at that point. In the example both pulls now request page 2. The first answer satisfies 2 == 1 + 1 and sets `page` to 2, the second fails 2 == 2 + 1 and is ignored, and the next pull fetches page 3. After two refreshes the first page 1 answer moves `page` from 0 to 1 and the second is dropped.

Undoing the increment on failure would be the smaller alternative, but it needs every failure path covered and still loses page 2 on a double pull. Holding the footer open until the answer arrives also depends on catching every failure, and does nothing for repeated refreshes. The check in `onSuccess` already decides what enters the list, so correcting it there covers all these cases at once.

After a refresh a late page 3 is still dropped while `page` is 0. A late page 2 that lands once page 1 is back is now appended, whereas today it is discarded; it is in its right place, so I accept that. If the view is rebuilt and page 1 is requested again over a list that kept its rows, that answer is probably ignored too, leaving the rows as they were until a refresh. Tests should pin down a double pull, a failed page followed by another pull, and a double refresh, checking that each row appears once and in page order.

@@ -70,10 +70,10 @@
      */
     ShouHouModel result;
     /**
-     * Current page number, starting at 1; onSuccess also checks it to drop responses for any other
-     * page.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in modelListall, 0 while none is loaded; onSuccess
+     * accepts only the page that follows it and then moves it forward.
+     */
+    int page = 0;
 
     @Nullable
     @Override
@@ -87,11 +87,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // More is requested only after a first response and while pages remain: with 3
-                // total pages, page 2 becomes 3 and is fetched, while at page 3 the footer just
-                // closes.
+                // total pages and page 2 loaded, page 3 is fetched, while with page 3 loaded the
+                // footer just closes. page itself moves only when the rows arrive, so a page that
+                // failed or is still on its way is asked for again.
                 if (result != null && page < result.getTotalPageNum()) {
-                    page++;
-                    findOrderServiceListDealing(page);
+                    findOrderServiceListDealing(page + 1);
                     refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -101,11 +101,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Rows are cleared and the adapter notified before the new request, and page is
-                // reset to 1, so a late response for an older page is discarded by the check in
-                // onSuccess.
+                // reset to 0, so the check in onSuccess lets nothing in before page 1 has been
+                // loaded again.
                 modelListall.clear();
                 commonAdapter.notifyDataSetChanged();
-                page = 1;
+                page = 0;
                 findOrderServiceListDealing(1);
                 refreshlayout.finishRefresh();
             }
@@ -191,14 +191,15 @@
                     // Only responses whose error field equals 1 are processed; others leave the
                     // list, result and page unchanged.
                     if (response.body().error == 1) {
-                        // The page this request was made for is compared with the fragment's
-                        // current page, so a page 3 response that arrives after a refresh reset
-                        // page to 1 adds nothing.
-                        if (page != Tsh_shChulizhongFragment.this.page) {
+                        // Only the page right after the last loaded one is accepted, so a second
+                        // response for a page already in the list, or a page 3 response that
+                        // arrives after a refresh reset page to 0, adds nothing.
+                        if (page != Tsh_shChulizhongFragment.this.page + 1) {
                             return;
                         }
                         List<ShouHouModel.ModelListBean> modelList = response.body().result.getModelList();
                         result = response.body().result;
+                        Tsh_shChulizhongFragment.this.page = page;
                         // Rows are appended, not replaced, so accepted pages accumulate in the
                         // order they arrive.
                         for (int i = 0; i < modelList.size(); i++) {
